A size spec can only say "this many pixels" or "resolve this value". There is no way to say "resolve this value, but never go below or above a given number of pixels". So every caller that needs a minimum or maximum popup dimension has to clamp the result itself after calling `resolveDimenSpec`, and that logic ends up repeated or forgotten.

What is wanted:
- A size spec can optionally carry a lower and an upper pixel bound.
- `resolveDimenSpec` honours those bounds for both pixel and percent specs.
- Specs without bounds, and the null-spec fallback, resolve exactly as they do today.

Today `resolveDimenSpec` has three outcomes:
- A null spec falls back to `resolveDimenPixels` with the supplied resource value.
- A pixel spec returns its stored value as is.
- A percent spec hands its value to `resolveDimenPixels`, which passes it to `DimenUtils.resolve`.

Whatever comes back is returned unchanged. `SizeSpec` itself holds only two things, the `percent` flag and the `value`. Nothing in it can express a constraint on the final size.

That is the gap. Popup dimensions are exactly the kind of value that needs a floor or a ceiling. A width may be resolved from a resource, yet must never drop below a usable minimum or exceed some maximum the caller knows about. Right now the only way to get that is for each caller to wrap the call and clamp. The knowledge of "this size is bounded" then lives far from the spec that describes the size.

I want the spec to carry its own bounds, so resolution and clamping happen in one place.

My plan has five parts:
- Give `SizeSpec` two more final fields, `minValue` and `maxValue`, in pixels.
- Keep the existing two-argument private constructor. It delegates to a new four-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the "unbounded" sentinels. `ofPixel` and `ofPercent` therefore keep producing exactly the specs they produce today.
- Add an instance method `withBounds(minPixels, maxPixels)`. It returns a new spec with the same kind and value plus the bounds. The class is final and immutable, and a copying method keeps it that way; a setter would not.
- Add getters for the two bounds and a `hasBounds()` check.
- Add a small private helper, `clampToBounds`, which `resolveDimenSpec` applies to the result of both the pixel and the percent branch.

I considered other places for the clamping.

Clamping inside `resolveDimenPixels` is wrong. That method takes a raw int and has no spec to read bounds from. Giving it extra parameters would change a public signature that callers already use directly.

Adding min/max parameters to `resolveDimenSpec` is also wrong. Again it changes the call shape. It would also force every caller that wants bounds to pass them at resolution time, rather than once when the spec is built. The spec is already the object that describes how a size should be resolved, so the bounds belong there.

The choice of sentinels matters because of how specs are actually used. In the top container, a `SizeSpec` is built with `ofPixel(color)` and `ofPercent(colorResId)` to hold a tint colour, and the result of `resolveDimenSpec` is used as that colour. Opaque ARGB colours are negative ints; 0xFF000000, for example, is -16777216.

If the default minimum were 0, every such colour would be clamped to 0 and the tint would silently break. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults, `hasBounds()` is false for every spec created by the existing factories, and `clampToBounds` returns the size untouched. Even if it did run, `max(MIN_VALUE, min(MAX_VALUE, x))` is `x` for every int. So there is no observable change for today's callers.

For the null-spec branch, I keep the early return exactly as it is. There is no spec, so there are no bounds to apply, and the result is whatever `resolveDimenPixels` gives today.

The non-null branches are restructured slightly. Instead of returning from inside the if/else, they assign to a local `resolved`, and `clampToBounds(resolved, spec)` is returned. Along the way the stray double space in the percent call goes away, which has no behavioural effect.

The comment above the branches currently says what each branch returns. It has to mention that non-null specs are now clamped, or it would be false. The `@return` line of the Javadoc gets the same note. The constructor comment says instances come only from `ofPixel` and `ofPercent`. Once `withBounds` exists that is no longer true, so it needs updating too.

`withBounds` has to handle invalid input. If `minPixels > maxPixels`, there is no size that satisfies both bounds, and `Math.max(min, Math.min(max, x))` would quietly return `min` for everything. That hides a caller bug, so I throw `IllegalArgumentException` with both numbers in the message.

Equal bounds are legal and effectively pin the size to one value, which is a reasonable way to force a fixed dimension while still using a resource elsewhere. Passing the two sentinels explicitly yields a spec that `hasBounds()` reports as unbounded, which is consistent. Applying `withBounds` twice simply replaces the bounds, because it copies `percent` and `value` and takes the new limits.

Bounds are always in pixels, even for a percent spec. They are compared against whatever `DimenUtils.resolve` returns, which `resolveDimenPixels` treats as the actual size. So for a percent spec the clamp applies after resolution, not to the raw percent value. That is the only meaningful order, since the raw value there is a resource reference rather than a size.

Three examples:
- `ofPixel(1200).withBounds(0, 960)` currently cannot be expressed at all. Under the new code `resolveDimenSpec` returns `min(960, 1200) = 960`, then `max(0, 960) = 960`.
- `ofPixel(-16777216)` resolves to -16777216 both before and after, since it carries no bounds.
- For a percent spec bounded to, say, 200..600, the result is whatever `DimenUtils.resolve` gives, pulled into 200..600 if it falls outside.

A test should pin down five things:
- Unbounded pixel specs, including negative values, return their value unchanged.
- A bounded pixel spec below, inside and above the range returns min, the value and max respectively.
- The null spec path ignores bounds entirely.
- `withBounds` with min greater than max throws.
- `withBounds` leaves the original spec unbounded, and keeps `isPercent()` and `getValue()` of the original.

@@ -17,18 +17,36 @@
      * @param style 当前控件主题样式
      * @param spec 控件尺寸规格 SizeSpec
      * @param percentResId 当 spec 为空时使用的尺寸值
-     * @return 控件的实际尺寸
+     * @return 控件的实际尺寸；若 spec 设置了上下限，则结果被限制在该范围内
      */
     public static int resolveDimenSpec(Context context, HnPopupConstant.ThemeStyle style, SizeSpec spec, int percentResId) {
-        // A null spec falls back to the resource id. A pixel spec returns its value directly. A
-        // percent spec passes its value to resolveDimenPixels as though it were a resource value.
+        // A null spec falls back to the resource id and is never bounded. A pixel spec returns its
+        // value directly. A percent spec passes its value to resolveDimenPixels as though it were a
+        // resource value. For a non-null spec the result is then clamped to the spec's bounds.
         if (spec == null) {
             return resolveDimenPixels(context, style, percentResId);
-        } else if (!spec.isPercent()) {
-            return spec.getValue();
+        }
+        int resolved;
+        if (!spec.isPercent()) {
+            resolved = spec.getValue();
         } else {
-            return resolveDimenPixels(context, style,  spec.getValue());
+            resolved = resolveDimenPixels(context, style, spec.getValue());
         }
+        return clampToBounds(resolved, spec);
+    }
+
+    /**
+     * 将尺寸值限制在规格的上下限之内，未设置上下限的规格原样返回
+     *
+     * @param size 已解析的尺寸值
+     * @param spec 控件尺寸规格 SizeSpec，不能为空
+     * @return 限制后的尺寸值
+     */
+    private static int clampToBounds(int size, SizeSpec spec) {
+        if (!spec.hasBounds()) {
+            return size;
+        }
+        return Math.max(spec.getMinValue(), Math.min(spec.getMaxValue(), size));
     }
 
     /**
@@ -61,18 +79,31 @@
     }
 
     /**
-     * 控件尺寸规格
+     * 控件尺寸规格，可选地带有解析结果的上下限（像素）
      */
     public final static class SizeSpec {
         // 是否为百分比型，否则为像素型
         private final boolean percent;
 
+        // 解析结果的下限（像素），Integer.MIN_VALUE 表示不设下限
+        private final int minValue;
+
+        // 解析结果的上限（像素），Integer.MAX_VALUE 表示不设上限
+        private final int maxValue;
+
         /**
-         * Instances come only from ofPixel and ofPercent.
+         * Instances come only from ofPixel, ofPercent and withBounds. Specs built by ofPixel and
+         * ofPercent are unbounded.
          */
         private SizeSpec(boolean isPercent, int valueAsPixels) {
+            this(isPercent, valueAsPixels, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private SizeSpec(boolean isPercent, int valueAsPixels, int minPixels, int maxPixels) {
             this.percent = isPercent;
             this.value = valueAsPixels;
+            this.minValue = minPixels;
+            this.maxValue = maxPixels;
         }
 
         /**
@@ -95,6 +126,21 @@
             return new SizeSpec(true, percent);
         }
 
+        /**
+         * 在当前规格的基础上设置解析结果的上下限（像素），返回新的规格，当前实例保持不变
+         *
+         * @param minPixels 下限（像素）
+         * @param maxPixels 上限（像素）
+         * @return 带有上下限的 SizeSpec
+         * @throws IllegalArgumentException 当下限大于上限时
+         */
+        public SizeSpec withBounds(int minPixels, int maxPixels) {
+            if (minPixels > maxPixels) {
+                throw new IllegalArgumentException("minPixels " + minPixels + " > maxPixels " + maxPixels);
+            }
+            return new SizeSpec(percent, value, minPixels, maxPixels);
+        }
+
         public int getValue() {
             return value;
         }
@@ -104,5 +150,22 @@
         public boolean isPercent() {
             return percent;
         }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * 是否设置了上下限
+         *
+         * @return 设置了下限或上限时返回 true
+         */
+        public boolean hasBounds() {
+            return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+        }
     }
 }
